The sample-case screen for the robot doctor fails silently in several places, which makes problems hard to trace on a device. A reply for a category is dropped without a trace if the user has since collapsed that category or switched to another. An empty or malformed reply just leaves the list blank. Taps on rows that are not cases do nothing and say nothing. Nothing records how the header and footer views were arranged, or which row offset was used to pick a case.

I want debug output that covers each of these decisions. Behaviour must stay exactly as it is.

The screen keeps three category buttons in a ListView and moves them between header and footer positions, so the expanded category sits directly above its case rows. The rows come from eight parallel lists, seven of which the adapter shares by reference. They are cleared by initArray and refilled by parseResponse. Every decision along that path either quietly does something or quietly does nothing. When the list comes up empty, or a tap opens the wrong case, the device leaves no evidence of why.

I count four silent exits. First, parseResponse accepts a reply only when its cmd equals sample_cmd, ignoring case, and is one of the three category commands; any other reply falls through with no message. That is intended, because sample_cmd is nulled on collapse and overwritten on switch. But a reply dropped because it was stale looks exactly like a reply that never arrived. Second, when the reply has no "data" key, or the array is empty, the method does nothing and the list stays blank. Third, onItemClick returns early for any position below getHeaderViewsCount() or at or beyond getHeaderViewsCount() plus urlArray.size(). Fourth, onItemClick picks a case by subtracting a fixed 1, 3 or 5 depending on temp_bt. Those constants are only correct as long as the header arrangement built in onClick keeps producing exactly that many headers. Nothing checks or reports the real count.

The fourth one matters most. In the adult branch, onClick removes everything but adult_layout from the headers and puts the rest into footers, leaving one header. The women branch re-adds line1 and women_layout as headers, giving three. The children branch adds line1, women_layout, line2 and children_layout, giving five. The constants match today, but they are a second copy of a fact that onClick owns. If anyone changes the arrangement, the offsets go wrong and the screen opens a neighbouring case. It crashes only on the rows whose shifted index falls outside the lists. It is also the sort of mismatch a log line catches cheaply.

I will use android.util.Log, which is part of the platform the file already builds against, with a single TAG constant named after the activity. Debug level goes to the expected paths: ignored taps, switches, collapses, requests and fills. Warning level goes to states that point at a real fault: a header count that disagrees with the offset in use, a reply without a data field, a case without a case_id. I will not route anything through BaseActivity. What it offers is unknown here, and these messages describe this screen's own state.

For readable output I want a small helper that turns a view into "adult", "women", "children" or "none". It compares against the three button fields and falls back to "none", which also covers temp_bt being null before the first click. A second helper logs the header count, the footer count and the pending sample_cmd after onClick has rearranged the list. Calling it once after the three-way branch is better than repeating a log line in each branch, because the branches already repeat a lot. The collapse path returns early, so it never reaches that helper and needs its own line before sample_cmd is nulled. That way the log records which command was abandoned.

In onItemClick I introduce a local offset. It starts at -1 and each branch sets it to the constant it already subtracts. The urlArray.get and titleArray.get calls stay exactly as they are, so no case is chosen differently. After the branches, if offset differs from list.getHeaderViewsCount(), I log a warning naming the category. If case_id is still empty I warn as well, because the detail screen would receive an empty id. In either case a debug line records the case_id, the position and the category being opened. The early return for non-case rows gets a debug line with the position, the header count, the case count and the expanded category.

The switch branch gets one line before temp_bt is reassigned, giving the old and new category. Re-expanding the same button does not go through that branch, but it still reaches the layout line after the three-way branch, which names the category and the pending command.

networkActionSample gets two lines. One notes when an existing pending command is being replaced by a different one, the race that later produces a stale reply. The other records the command being posted. I deliberately leave GlobalInfo.userId out of the messages. An identifier has no place in a device log, and the command alone is enough to correlate with the reply. networkActionDetail likewise logs only the case id being requested.

In parseResponse, the matching condition, the key checks and the loop stay as they are. I add else branches at three levels. The empty-array case logs "returned no cases". The missing data key logs a warning. A reply that is one of the three category commands but does not match sample_cmd logs as stale, with the pending command shown. That last branch is limited to category commands on purpose. parseResponse also sees replies for other commands, such as the detail request, and logging every one of those as ignored would be noise. After notifyDataSetChanged I log how many cases the lists now hold, using urlArray.size(). The lists were emptied by initArray before the request, so that figure is the number of rows the reply produced.

Inside the loop I warn when an item ends up with an empty case_id. That covers both a missing key and an empty value, because case_id starts as "". Such a row is still appended, and tapping it would open the detail screen with no id. I do not add an else for a null obj. getJSONObject throws rather than returning null, so that branch could never run, and logging it would suggest a case that cannot occur.

Two examples. The user expands adults and the reply carries three cases, so there is one header, three rows and five footers. Tapping position 4 (line1, now a footer) fails the bound because 4 is not below 1 + 3. Today nothing happens. With the change nothing happens either, but the log reads "ignoring non-case row, position=4, headers=1, cases=3, expanded=adult". Second example: the user taps adults and then women before the first reply arrives. sample_cmd becomes get_robot_cases_women, the adult reply fails the equalsIgnoreCase check, and the list waits for the women reply. The behaviour is the same, but the log now shows the replacement in networkActionSample and then "ignoring stale reply get_robot_cases_adult, pending cmd=get_robot_cases_women".

Edge cases: temp_bt is null only before any category click, and then urlArray is empty, so the early return fires before any offset logic runs. After a collapse, sample_cmd is null, so the stale message prints "pending cmd=null". That is accurate and useful. String concatenation with null is safe, and categoryName never dereferences its argument. The empty-array branch does not call notifyDataSetChanged, and neither does the current code, so the adapter sees the same calls as before.

Nothing a caller sees changes. The activity is still launched with a title extra, and it still shows the same rows and opens the same detail screen with the same extras. A test could drive the women button, feed a reply with two cases and assert that tapping position 3 opens the first case's id. That pins the offset alongside the header count of three that the new warning checks. A second test could post an adult reply after switching to women and assert the list stays empty. That confirms the stale-reply branch only logs and does not fill.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Activity_Robot2 extends BaseActivity{
+	/**
+	 * Log tag for the category, request and row-selection diagnostics of this screen.
+	 */
+	private static final String TAG = "Activity_Robot2";
+	
 	/**
 	 * Category button currently selected; null until the first category click. It decides whether
 	 * a click toggles or switches, and it picks the header offset used for row clicks.
@@ -158,19 +164,38 @@
 				// size are category buttons or lines, so taps on them are ignored. This also
 				// covers the case where nothing is expanded and urlArray is empty.
 				if(position < list.getHeaderViewsCount() || position >= list.getHeaderViewsCount() + urlArray.size()){
+					Log.d(TAG, "onItemClick: ignoring non-case row, position=" + position
+							+ ", headers=" + list.getHeaderViewsCount()
+							+ ", cases=" + urlArray.size()
+							+ ", expanded=" + categoryName(temp_bt));
 					return;//头部、尾部的分类与分隔线不是案例
 				}
 				//减去列表头部视图的数量
+				int offset = -1;
 				if(temp_bt == adult_bt){
+					offset = 1;
 					case_id = urlArray.get(position - 1);
 					title = titleArray.get(position - 1);
 				}else if(temp_bt == women_bt){
+					offset = 3;
 					case_id = urlArray.get(position - 3);
 					title = titleArray.get(position - 3);
 				}else if(temp_bt == children_bt){
+					offset = 5;
 					case_id = urlArray.get(position - 5);
 					title = titleArray.get(position - 5);
 				}
+				// The fixed offsets assume the header arrangement built in onClick; report when the
+				// real header count disagrees, since the wrong case would then be opened silently.
+				if(offset != list.getHeaderViewsCount()){
+					Log.w(TAG, "onItemClick: header offset " + offset + " for " + categoryName(temp_bt)
+							+ " differs from header count " + list.getHeaderViewsCount());
+				}
+				if(case_id.isEmpty()){
+					Log.w(TAG, "onItemClick: case at position " + position + " has no case_id, title=" + title);
+				}
+				Log.d(TAG, "onItemClick: opening case_id=" + case_id + ", position=" + position
+						+ ", category=" + categoryName(temp_bt));
 				
 				Intent intent = new Intent();
 				intent.setClass(Activity_Robot2.this, Activity_Robot_Detail.class);
@@ -227,6 +252,7 @@
 				        
 				        initArray();
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "onClick: collapsing " + categoryName(temp_bt) + ", dropping pending cmd " + sample_cmd);
 						sample_cmd = null;
 				        
 				        return;
@@ -249,6 +275,7 @@
 					temp_bt.setTag("0");
 				}
 				
+				Log.d(TAG, "onClick: switching from " + categoryName(temp_bt) + " to " + categoryName(view));
 				temp_bt = (Button)view;
 				temp_bt.setTag("1");
 				
@@ -328,7 +355,33 @@
 				
 				networkActionSample("get_robot_cases_child");
 			}
+			logLayout(categoryName(view));
 		}
+	}
+	
+	/**
+	 * Names a category button for log output; anything that is not one of the three buttons,
+	 * including null before the first click, is reported as "none".
+	 */
+	private String categoryName(View v){
+		if(v == adult_bt){
+			return "adult";
+		}else if(v == women_bt){
+			return "women";
+		}else if(v == children_bt){
+			return "children";
+		}
+		return "none";
+	}
+	
+	/**
+	 * Logs how the header and footer views are arranged for the expanded category, so a row
+	 * offset mismatch in onItemClick can be traced back to the arrangement that caused it.
+	 */
+	private void logLayout(String category){
+		Log.d(TAG, "layout for " + category + ": headers=" + list.getHeaderViewsCount()
+				+ ", footers=" + list.getFooterViewsCount()
+				+ ", pending cmd=" + sample_cmd);
 	}
 
 	@Override
@@ -344,6 +397,10 @@
 		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();  
 		pList.add(new NameValuePair("cmd", cmd));
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
+		if(sample_cmd != null && !sample_cmd.equalsIgnoreCase(cmd)){
+			Log.d(TAG, "networkActionSample: replacing pending cmd " + sample_cmd + " with " + cmd);
+		}
+		Log.d(TAG, "networkActionSample: posting cmd=" + cmd);
 		sample_cmd = cmd;
 		networkWithPost(pList, "http://api.example:8090/robot_doctor/");  
 	}
@@ -353,6 +410,7 @@
 		pList.add(new NameValuePair("cmd", "get_robot_doctor_detail"));
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		pList.add(new NameValuePair("disease_id", case_id));
+		Log.d(TAG, "networkActionDetail: posting detail request for case_id=" + case_id);
 		networkWithPost(pList, "http://api.example:8090/robot_doctor/");  
 	}
 	
@@ -403,6 +461,9 @@
 									if(obj.has("case_id")){
 										case_id = obj.getString("case_id");
 									}
+									if(case_id.isEmpty()){
+										Log.w(TAG, "parseResponse: " + cmd + " item " + i + " has no case_id");
+									}
 									
 									if(obj.has("status")){
 										status = obj.getString("status");
@@ -421,9 +482,19 @@
 							}
 							
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "parseResponse: " + cmd + " filled " + urlArray.size() + " cases");
 						}
+					}else{
+						Log.d(TAG, "parseResponse: " + cmd + " returned no cases");
 					}
-				}
+				}else{
+					Log.w(TAG, "parseResponse: " + cmd + " reply has no data field");
+				}
+			}else if(cmd != null && (cmd.equalsIgnoreCase("get_robot_cases_adult") || 
+					cmd.equalsIgnoreCase("get_robot_cases_women") || 
+					cmd.equalsIgnoreCase("get_robot_cases_child"))){
+				// A category reply that no longer matches the expanded category is dropped on purpose.
+				Log.d(TAG, "parseResponse: ignoring stale reply " + cmd + ", pending cmd=" + sample_cmd);
 			}
 		}
 	}
